Right after a successful login, LoginActivity asks the presenter to sync the account. If that one sync request fails, the view is told the sync failed and logs the user out. A brief network drop at that moment therefore throws away a login that just worked. The presenter should accept an optional setting for how many times a failed sync request is sent again before the failure reaches the view. Leaving the setting alone must keep today's behaviour exactly. Sending the verification code and logging in must not be retried.

Today `snyc()` takes the observable from `getModel().snycAccount()` and passes it straight through `RxSchedulers.applySchedulers(getLifecycleProvider())` into a `MyBaseObserver`. On success the view gets `snycAccount(true)`. On failure it gets `showError` and then `snycAccount(false)`. The method's own comment says the outcome decides whether the view opens home or logs out, and the header says `snyc` runs only after login has succeeded and the token is cached. So one failed request at the end of the chain is enough to log the user out again, even though the server has just accepted the code.

The cause is that the sync path has no tolerance for a transient failure. It is the last step of the chain, and it is the only step whose failure undoes earlier work. A failed `getVerify` only means the user taps again. A failed `login` leaves the user where they were. A failed sync discards a valid session. That makes the sync the natural place to allow a few more attempts, and the presenter is the right layer for it, because it is where the request is assembled.

I am adding an option rather than fixing a count, because the right number depends on the screen and possibly on the build. The presenter gets a field that holds the number of extra attempts, a public constant for its default, and a setter with a matching getter. The default is zero. The setter rejects negative values with an `IllegalArgumentException` instead of clamping them, so a mistaken call fails loudly rather than silently meaning "none".

In `snyc()` the chain gains `.retry(snycRetryTimes)` between `snycAccount()` and the `compose` call. `retry(long)` is a plain operator on the same observable type the file already uses with `delay`, so no new import is needed. Putting it before `compose` matters. The scheduler transformer then sits downstream, so each resubscription of the sync request still runs on the background scheduler, and the lifecycle binding still covers the whole sequence of attempts. If the screen is destroyed mid-retry, the chain is cut like any other request. `MyBaseObserver` is subscribed once. Retries happen upstream of it, so it probably keeps its loading state across attempts and sees only the final outcome.

I considered `retryWhen` with a delay between attempts, but its function signature differs between RxJava generations, and I would rather not depend on that here. A plain count is enough for the stated problem. I also considered applying the same option to `getVerify` and `login` and rejected it. Resending a verification request can deliver a second SMS. Repeating a login with a code the server may already have consumed could turn a slow success into a reported failure. The class comment and the comment in `snyc()` both say that only the sync is retried and why, so nobody extends it casually later.

It matters which failures trigger a retry. `retry` reacts only to an error signal on the observable, meaning exceptions from the transport or parsing. A response that arrives but carries a failure code inside `BaseHttpResult` is probably turned into `onFailure` by `MyBaseObserver` itself, without an error signal upstream, so it is not retried. I think that is the right split: a server that rejects the sync will reject it again. That mapping inside `MyBaseObserver` is an inference I still have to check. The comment in `onFailure` says the error path arrives there only after the retries are spent, and that a rejection in the body probably arrives at once.

Two examples. With the default of zero, `retry(0)` passes the first error straight through, so a sync that throws on its first attempt gives `showError` followed by `snycAccount(false)`, exactly as now. Existing callers such as LoginActivity, which simply does `new LoginPresenter()` and calls `snyc()`, see no difference. With the count set to 2, suppose the first two attempts throw a connection error and the third returns normally. Today the first error already produces `snycAccount(false)` and the user is logged out. With the new setting the view gets only `snycAccount(true)` and opens home. If all three attempts fail, the view sees a single `showError` carrying the last attempt's message, then `snycAccount(false)`. So the total number of requests is the count plus one.

One edge case is changing the count while a sync is running. The value is read when `snyc()` builds the chain, so a running sync keeps the count it started with, and the setter's comment says so. Another is the login's one-second `delay`. It is untouched and does not interact with this, because it lives on a different chain. The observable from `snycAccount()` has to be cold, so that resubscribing issues a new request. A Retrofit-backed model behaves that way, which is probably what `LoginModel` returns, but I still have to confirm it there.

A test should pin down four things. With the default, a failing model observable produces exactly one subscription and one `snycAccount(false)`. With a count of 2 and two failures before a success, there are three subscriptions and exactly one `snycAccount(true)`, with no `showError`. With a count of 2 and persistent failure, there are three subscriptions, then `showError` once and `snycAccount(false)` once. A negative value passed to the setter throws. A fifth check would confirm that `getVerify` and `login` are still subscribed only once on failure whatever the setting is.

@@ -5,6 +5,9 @@
  * MyBaseObserver callbacks, which turn them into boolean status calls on the view, with a
  * showError call on every failure. LoginActivity calls snyc only after login has succeeded and the
  * token is cached, so the three calls form one chain: getVerify, then login, then snyc.
+ * Because a failed sync undoes a login that already worked, the sync request alone can be sent
+ * again a configurable number of times before its failure reaches the view. The default is no
+ * retry. The verification and login requests are never retried.
  */
 package com.elnovio.BSLiveStreaming.module.login.ui.presenter;
 
@@ -19,9 +22,35 @@
 import java.util.concurrent.TimeUnit;
 
 public class LoginPresenter extends BasePresenter<ILoginContract.Model, ILoginContract.View> implements ILoginContract.Presenter {
+    /**
+     * Default number of extra attempts for a failed sync request. Zero reports the first failure
+     * to the view, as snyc has always done.
+     */
+    public static final int DEFAULT_SNYC_RETRY_TIMES = 0;
+
+    private int snycRetryTimes = DEFAULT_SNYC_RETRY_TIMES;
+
     @Override
     protected ILoginContract.Model createModel() {
         return new LoginModel();
+    }
+
+    /**
+     * Sets how many more times snyc sends the sync request after it fails with an error, before
+     * the failure reaches the view. Call it before snyc; a sync already running keeps the count
+     * it started with.
+     *
+     * @param times extra attempts, zero for none
+     */
+    public void setSnycRetryTimes(int times) {
+        if (times < 0) {
+            throw new IllegalArgumentException("times must not be negative: " + times);
+        }
+        snycRetryTimes = times;
+    }
+
+    public int getSnycRetryTimes() {
+        return snycRetryTimes;
     }
 
     @Override
@@ -71,8 +100,13 @@
     @Override
     public void snyc() {
         // The sync response body is ignored. Only the outcome decides whether the view opens home
-        // or logs out.
-        getModel().snycAccount().compose(RxSchedulers.applySchedulers(getLifecycleProvider()))
+        // or logs out. A request that fails with an error is sent again up to snycRetryTimes
+        // times before the view hears of it, since one dropped connection here would otherwise
+        // log the user out right after a good login. Only the sync is retried: repeating the
+        // verification or login request could send a second code or use up the one already sent.
+        getModel().snycAccount()
+                .retry(snycRetryTimes)
+                .compose(RxSchedulers.applySchedulers(getLifecycleProvider()))
                 .subscribe(new MyBaseObserver(getView(), true) {
                     @Override
                     public void onSuccess(BaseHttpResult entity) {
@@ -81,6 +115,8 @@
 
                     @Override
                     public void onFailure(String msg, boolean isNetWorkError) {
+                        // An error reaches this point only after every retry has failed; a
+                        // rejection carried in the response itself is probably reported at once.
                         getView().showError(msg, isNetWorkError);
                         getView().snycAccount(false);
                     }
